Storage path selection can only go one way today. On Android 11+ without all-files access, the app moves its root into its own documents directory. But if the user grants that access afterwards, running the initialisation again leaves the paths in the fallback location. There is also no way for callers to ask which location is currently active.

The storage paths should be re-evaluated correctly whenever initialisation runs, in either direction. The way the derived paths are built should exist in one place only. Callers should be able to ask whether the app-private fallback is in use.

StoragePaths holds a public, mutable storageRoot that starts as the external storage directory. A static block then builds rootPath, dataPath, packagePath and cachePath from it. Each is storageRoot (or rootPath) joined by separator to a decoded segment, and packagePath also inserts the app package name. initStoragePaths(Context) checks three things: the target SDK is at least 30, the device is at least R, and the app is not an external storage manager. When all three hold, it points storageRoot at the app's documents directory and rebuilds the same four paths with a copy of the static block's code.

The problem is that initStoragePaths only ever moves toward the fallback. Take a process whose first call happens without all-files access. storageRoot becomes the absolute path of the documents directory, and everything under it follows. If the user then grants access from system settings and the app calls initStoragePaths again, the condition is false. Nothing runs, so the paths stay inside the app-private directory even though the shared location is now allowed. The only way back today is a process restart, when the static block runs again. Nothing in the method's shape suggests it must be called only once, so a second call should give the right answer.

A second weakness is the duplicated composition. The four derived paths are built twice with the same expressions, once in the static block and once in the fallback branch. If a new derived path is added, or one of the joins changes, both copies must be kept in step by hand. The reverse direction I need would be a third copy. So the composition belongs in one private method that takes a root, stores it in storageRoot and rebuilds the four paths from it. The static block and both branches of initStoragePaths then call that method. The decoded segments stay exactly the same calls in the same order, so the values produced for a given root do not change.

I also want callers to know which location is active without repeating the permission check themselves. The check mixes the target SDK, the platform version and the storage manager state, and different callers would get it subtly wrong. A private boolean records whether the fallback branch was taken last time, and a public isUsingAppDocuments() exposes it. The condition itself moves into a private helper, needsAppDocumentsRoot, so initStoragePaths reads as a plain choice between two roots. The helper keeps the @TargetApi(Build.VERSION_CODES.R) annotation because it still calls Environment.isExternalStorageManager. The SDK comparison still comes before that call in the same && chain, so the API 30 method is never reached on older devices.

Another option would be to add a separate "reset" method and leave initStoragePaths as it is. I prefer to make initStoragePaths itself idempotent. Callers that already call it at startup get correct behaviour on later calls with no new entry point to learn. The first call behaves as before when the fallback is needed. When it is not needed, the new else branch applies Environment.getExternalStorageDirectory().getPath(). That is the same expression the field initializer uses, so in the normal case the values do not change.

One consequence callers might notice is that the else branch now writes the fields. storageRoot and the derived paths are public and mutable. If some other code assigns storageRoot directly and then calls initStoragePaths, its value is now replaced with the external storage path, where before it was left alone. I expect no code outside this class assigns these fields, but that still has to be checked. The fallback branch keeps using getAbsolutePath() and the default branch keeps using getPath(), exactly as the two existing places do.

For an example, take a device on R with targetSdkVersion 30. The first call is made without all-files access, and external storage is at /storage/emulated/0. Today and after the change, storageRoot becomes the documents directory's absolute path. rootPath becomes that plus separator plus the decoded root segment, and the flag is true. Now suppose access is granted and initStoragePaths is called again. Today storageRoot is still the documents directory. After the change it is /storage/emulated/0, rootPath is rebuilt under it, and isUsingAppDocuments() returns false. On a device below R, every call leaves storageRoot at /storage/emulated/0 both before and after, and the flag stays false.

Initialization order needs care because the class lives inside an interface, where static state is easy to get wrong. The field initializer for storageRoot runs before the static block. The static block passes storageRoot to the private method, which writes it back unchanged and fills the other four fields. The boolean defaults to false, which is correct before any Context-based check has run. A private static method inside a class nested in an interface is allowed, so the class's public surface grows only by isUsingAppDocuments().

I am not adding synchronisation. The existing code already writes these fields without it, and the calls are probably made from application startup or an activity result on the main thread. Making the writes atomic would be a separate concern from where the root points. The comment about falling back without all-files access is still true for the first branch, so I keep it there. I add a short doc comment on initStoragePaths saying it may be called again after the access state changes.

A test should pin down four cases. On a device below R, or with a target SDK below 30, storageRoot equals the external storage path and the flag is false. On R with targetSdkVersion 30 and no manager access, storageRoot equals the documents directory's absolute path and the flag is true. Calling initStoragePaths again after manager access is granted brings storageRoot back to the external storage path and clears the flag. Across all of these, rootPath, dataPath, packagePath and cachePath must always start with the current storageRoot followed by separator.

@@ -65,25 +65,44 @@
 		public static String dataPath;
 		public static String packagePath;
 		public static String cachePath;
+		private static boolean usingAppDocuments;
 
 		static {
+			applyStorageRoot(storageRoot);
+		}
+
+		/**
+		 * Re-evaluates which storage root the app may use and rebuilds every derived path from it.
+		 * May be called again after the user grants or revokes all-files access.
+		 */
+		@TargetApi(Build.VERSION_CODES.R)
+		public static void initStoragePaths(Context context) {
+			// Without all-files access on Android 11+, fall back to the app's documents directory
+			if (needsAppDocumentsRoot(context)) {
+				applyStorageRoot(FileUtils2.getExternalFilesDirOrInternal(context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath());
+				usingAppDocuments = true;
+			} else {
+				applyStorageRoot(Environment.getExternalStorageDirectory().getPath());
+				usingAppDocuments = false;
+			}
+		}
+
+		public static boolean isUsingAppDocuments() {
+			return usingAppDocuments;
+		}
+
+		@TargetApi(Build.VERSION_CODES.R)
+		private static boolean needsAppDocumentsRoot(Context context) {
+			return context.getApplicationInfo().targetSdkVersion >= 30 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+					&& !Environment.isExternalStorageManager();
+		}
+
+		private static void applyStorageRoot(String root) {
+			storageRoot = root;
 			rootPath = storageRoot + separator + CipherStrings.decodeText("");
 			dataPath = rootPath + separator + CipherStrings.decodeText("");
 			packagePath = rootPath + separator + AppUtils.getAppPackageName() + CipherStrings.decodeText("");
 			cachePath = rootPath + separator + CipherStrings.decodeText("");
 		}
-
-		@TargetApi(Build.VERSION_CODES.R)
-		public static void initStoragePaths(Context context) {
-			// Without all-files access on Android 11+, fall back to the app's documents directory
-			if (context.getApplicationInfo().targetSdkVersion >= 30 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-					&& !Environment.isExternalStorageManager()) {
-				storageRoot = FileUtils2.getExternalFilesDirOrInternal(context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-				rootPath = storageRoot + separator + CipherStrings.decodeText("");
-				dataPath = rootPath + separator + CipherStrings.decodeText("");
-				packagePath = rootPath + separator + AppUtils.getAppPackageName() + CipherStrings.decodeText("");
-				cachePath = rootPath + separator + CipherStrings.decodeText("");
-			}
-		}
 	}
 }
